DateWheelDialog has a setLimitToToday option, and its comment says days after today are never offered, but the option has no effect. A caller that turns it on still gets every month of the current year and every day of the current month, so users can pick a period that has not happened yet. When a caller asks for the limit, the wheels should stop at today's month and, within that month, at today's day, including after the year is changed. Dialogs that never ask for it must keep offering what they offer now.

The limitToToday field starts as true, and its comment claims that days after today are never offered. The setter stores the value and does nothing more, and neither of the two places that work out a range consults it. The length of a month comes from the switch in updateMaxDay, which gives 31, 30, 29 or 28 with no regard for the date. The month list in populateMonths is shortened only when isShowTodayTime is on. So the option is a promise that the wheels do not keep.

This matters because one caller, QuotationPeriodTabHelper, calls setLimitToToday(true) right after building the dialog, so it plainly expects the limit. The other, SteelFilterPopup, uses setShowTodayTime(true) and never mentions the day limit. Once the flag has a real effect, a default of true would quietly shorten the days in that second dialog. I therefore make the default false: whoever asks gets the limit, and whoever does not keeps full months. The comment on the field has to change as well, since it is wrong today.

The natural home for the day part is the end of updateMaxDay. The day wheel already hides 31 - daysCount items, so a smaller daysCount hides the later days with no new mechanism. After the switch I take the minimum of the month length and today's day, but only when the flag is set and the year and month passed in are the current ones. Refilling the day list with fewer entries would also work, but it would put a second way of shortening the wheel beside the disabled count.

The month part needs the flag too. Cutting only the current month would be half a limit, because a later month of the same year would still show all its days. populateMonths already has the right branch for this: the current year stops at getCurrentMonth(), and a later year gets nothing. I let limitToToday enter that same branch next to isShowTodayTime. Having callers set both flags would leave the name of the first one misleading.

Suppose today is 10 May and the limit is requested. At present updateMaxDay for the current year and month 5 sets daysCount to 31, the disabled count is 0 and all 31 days can be picked, while the month list runs from "01" to "12". With the new lines daysCount becomes 10, the disabled count becomes 21, and the day wheel ends at "10". The month list ends at "05". For April of the same year the month does not match today's, so daysCount stays 30 under both versions.

Timing needs care. The caller can only use the setter once the constructor has returned, and by then daysCount has probably been computed already without the limit. I call updateMaxDay again in onCreate, just before the day adapter gets its disabled count. I considered recomputing inside the setter, but a call on a dialog already in use would then work from the initially seeded month instead of the one on the wheel. Keeping the setter a plain store avoids that, and its comment says when it takes effect.

The year wheel has one case that is easy to miss. On a year change the month wheel is sent to item 0, but only if it is somewhere else. When it does move, its own listener probably refreshes the day count. When it already sits on January nothing moves, and that has been harmless because January has 31 days in every year. With the limit on, it no longer is: if today is in January, this January is shorter than last year's.

Take 10 January as today, with 25 January of last year on the wheels, and turn the year wheel to the current year. Today's lines skip the month move, and the day wheel stays at index 24. With the new branch daysCount becomes 10, 21 items are hidden, and since 24 is not below 10 the day wheel goes back to 0 before the tab text is written. Going the other way restores 31 days and leaves the day alone. The branch runs only with the limit on, so other dialogs follow the same path as before.

I leave the dates a caller seeds as they are. If a start date later than today is passed in, its text still appears, because the request concerns what the wheels offer, and silently rewriting a supplied date would be a different decision. How the wheel treats a starting index beyond its item count still has to be checked, as does whether it redraws at once when only the disabled count changes.

Tests should pin updateMaxDay for the current month with the flag on and off, for an earlier month, and for the same month of a previous year. They should also check populateMonths for the current year with only limitToToday set, and the January year change in both directions. A dialog that never calls the setter should still list twelve months and full month lengths. Since the getters read the real calendar, expected values have to be derived from today's date.

@@ -83,8 +83,8 @@
     public int normalTextSize = 13;
     /**
      * monthDays is how many months populateMonths lists; setDate and findYearIndex both set it to
-     * 12. daysCount is the length of the selected month from updateMaxDay, and the day wheel hides
-     * 31 - daysCount items.
+     * 12. daysCount is the number of days offered for the selected month, from updateMaxDay: its
+     * length, or less when limitToToday cuts it. The day wheel hides 31 - daysCount items.
      */
     public int monthDays;
     public int daysCount;
@@ -159,7 +159,8 @@
     /**
      * Sets daysCount from month: 31 for months 1, 3, 5, 7, 8, 10 and 12, and 30 for months 4, 6, 9
      * and 11. February gets 29 when year is divisible by 4 but not by 100, and 28 otherwise. A
-     * month outside 1 to 12 leaves daysCount unchanged.
+     * month outside 1 to 12 leaves daysCount unchanged. With limitToToday, the month that contains
+     * today is cut at today's day, so on the 10th it gives 10; all other months keep their length.
      */
     public void updateMaxDay(int year, int month) {
         boolean leapYear = year % 4 == 0 && year % 100 != 0;
@@ -189,11 +190,21 @@
                     break;
             }
         }
-    }
-
-    /** Days after today are never offered; kept for the callers that ask for it. */
-    public boolean limitToToday = true;
-
+        if (limitToToday && year == getCurrentYear() && month == getCurrentMonth()) {
+            daysCount = Math.min(daysCount, getCurrentDay());
+        }
+    }
+
+    /**
+     * When true, the wheels offer nothing after today: the current year stops at today's month and
+     * that month stops at today's day. Off by default, so only callers that ask for it are limited.
+     */
+    public boolean limitToToday = false;
+
+    /**
+     * Should be set before the dialog is shown. On a dialog that is already created it takes effect
+     * at the next year or month change. Dates passed in by the caller are not altered.
+     */
     public void setLimitToToday(boolean limitToToday) {
         this.limitToToday = limitToToday;
     }
@@ -234,13 +245,13 @@
 
     /**
      * dayAll is the number of months to list. This parses this.selectedYear, so selectedYear must
-     * already be set. With isShowTodayTime, the current year stops at today's month (for example
-     * month 5 gives "01" to "05") and any later year gives an empty list.
+     * already be set. With isShowTodayTime or limitToToday, the current year stops at today's month
+     * (for example month 5 gives "01" to "05") and any later year gives an empty list.
      */
     public void populateMonths(int dayAll) {
         monthList.clear();
         int selectedYear = DateUtils.parseDigits(this.selectedYear);
-        if (isShowTodayTime) {
+        if (isShowTodayTime || limitToToday) {
             if (selectedYear == getCurrentYear()) {
                 dayAll = getCurrentMonth();
             } else if (selectedYear > getCurrentYear()) {
@@ -494,7 +505,8 @@
         this.yearWheel.setViewAdapter(this.yearAdapter);
         this.yearWheel.setCurrentItem(selectYearIndex2);
 
-        // monthDays is 12 here, so all 12 months are listed unless isShowTodayTime cuts the list.
+        // monthDays is 12 here, so all 12 months are listed unless isShowTodayTime or limitToToday
+        // cuts the list.
         this.populateMonths(monthDays);
         int selectMonthIndex2 = this.findSelectedMonthIndex();
         this.monthAdapter = new DateWheelAdapter(this.context, this.monthList, selectMonthIndex2, this.selectedTextSize, this.normalTextSize);
@@ -505,6 +517,9 @@
         // month hides 1 and a 28-day February hides 3. selectDayI - 1 turns the 1-based day into a
         // wheel index.
         populateDays(31);
+        // setLimitToToday can only be called after the constructor has computed daysCount, so it is
+        // computed again here with the limit in place.
+        updateMaxDay(selectYearI, selectMonthI);
         this.dayAdapter = new DateWheelAdapter(context, this.dayList, selectDayI - 1, selectedTextSize, normalTextSize);
         dayAdapter.setDisabledCount(31 - daysCount);
         dayWheel.setVisibleItems(5);
@@ -539,6 +554,14 @@
                 int j = monthWheel.getCurrentItem();
                 if (j != 0) {
                     monthWheel.setCurrentItem(0);
+                } else if (limitToToday) {
+                    // The month wheel stays on January, so its listener does not refresh the days.
+                    // January of the current year can be shorter than 31 days under the limit.
+                    updateMaxDay(selectYearI, 1);
+                    dayAdapter.setDisabledCount(31 - daysCount);
+                    if (dayWheel.getCurrentItem() >= daysCount) {
+                        dayWheel.setCurrentItem(0);
+                    }
                 }
                 if (useCase) {
                     fromTimeTv.setText(selectedYear + "-" + selectedMonth + "-" + selectedDay);
